The popup's three agreement titles each carry their own full copy of the code that opens a page. The route, address prefix and highlight colour are repeated, and only the agreement code and page title differ, so a change to how agreements open has to be made three times and can easily miss one. Nothing absorbs repeated taps either: a quick double tap on a title starts two navigations. We want agreement opening to be defined once, and rapid taps to open a single page. Wording, colour, addresses and page titles must stay as they are.

The content text is a chain of appended spans, and each highlighted title has a click handler that spells out the whole navigation: the local webview route, a url extra made from H5_SERVER_IP and the agreement path, a title extra, then navigation(). The existing comment admits that the three links differ only in the code value and the title. So the shared part is known to be shared, yet it is written three times, and so is the highlight colour lookup.

The second problem follows from the first. Each handler calls navigation() unconditionally, so every tap that reaches a span starts a navigation. The popup probably stays touchable for a moment while the webview page is starting, so a double tap, or a tap on one title straight after another, asks for two pages. The user would then probably have to go back twice to return to the popup. Guarding this in the present shape would mean three copies of the guard as well, which is why I want a single opening path first.

I describe the agreements as a small private enum, Agreement, holding the code and the page title of each. The entries are USER, PRIVACY and ANTI_FRAUD, and their values are the strings the handlers use now, including irony_agreement, which looks odd but is the value sent today and has to stay. A function taking two loose strings would also remove the repetition, but it would leave the pairing of code and title inside the span chain. With the enum the pairs sit together and a handler only says which agreement it opens.

All three handlers then call openAgreement, which is the only place that builds the route and the address. The visible sentence stays a chain of appends, because the separators between the titles differ and the first and last pieces are ordinary wording. Generating the sentence from a loop over the enum would need extra rules for those separators and would make the text harder to read, for little gain. The colour moves into one lazy property, so it is still resolved when the text is built rather than when the popup object is constructed.

For repeated taps I keep the time of the last opening and ignore any tap that comes less than 1000 milliseconds after it. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise block the links for a long time or let a double tap through. The stored time is shared by all three titles on purpose: a tap on the privacy title right after the user agreement would pile up navigations just as a double tap on one title does. An ignored tap does not move the stored time, so continued tapping cannot keep the links locked.

Take two taps on the privacy title at 5000 and 5200 on that clock, in a popup where nothing has been opened yet. Under the present lines both run navigation(), each with the code user_privacy_agreement and the title 隐私政策. Under the new lines the first compares 5000 with the initial 0, opens the page and stores 5000; the second is only 200 later and returns early. A tap at 6000 is exactly 1000 after the opening, which is not less than the interval, so it opens a page again.

The cost is that someone who opens an agreement, returns and taps another title within the same second has that tap ignored. I accept this, as reading or even closing a page normally takes longer, and the next tap works. Callers are unaffected: LoginActivity passes a context and a trailing lambda, and neither the constructor nor the confirm handler's order of invoking the block and then dismissing changes.

A test should pin down that each title yields exactly the url and title extras it yields today, since one swapped enum value would show users the wrong document under a plausible heading. It should also cover two taps inside the interval giving one navigation, on the same title and across two titles, and a tap at exactly 1000 milliseconds giving a second one.

@@ -8,6 +8,7 @@
 package com.solvanex.tjk.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -30,6 +31,19 @@
     private lateinit var tv_confirm: TextView
     private var logintype = 0
 
+    // The agreements that the content text links to: the code that selects the document and the
+    // title shown on its page.
+    private enum class Agreement(val code: String, val pageTitle: String) {
+        USER("app_user_agreement", "用户协议"),
+        PRIVACY("user_privacy_agreement", "隐私政策"),
+        ANTI_FRAUD("irony_agreement", "用户反诈风险告知及免责协议")
+    }
+
+    private val linkColor by lazy { resources.getColor(com.solvanex.theme.R.color.color1_0096F3) }
+
+    // Time of the last opened agreement page, shared by all titles.
+    private var lastOpenTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_login_privacy_popview
     }
@@ -45,19 +59,17 @@
         tv_content.movementMethod = ClickableMovementMethod.getInstance()
         tv_content.text = SpannableStringBuilder()
             .append("请阅读并同意").append(SpannableString("《淘金客用户协议》").setSpan(HighlightSpan(
-                resources.getColor(com.solvanex.theme.R.color.color1_0096F3)
+                linkColor
             ) {
-                // The three links differ only in the code query value and the title extra.
-                // Changing H5_SERVER_IP moves all three at once.
-                TheRouter.build("/browser/local_webview").withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=app_user_agreement").withString("title", "用户协议").navigation()
+                openAgreement(Agreement.USER)
             })).append("、").append(SpannableString("《隐私政策》").setSpan(HighlightSpan(
-                resources.getColor(com.solvanex.theme.R.color.color1_0096F3)
+                linkColor
             ) {
-                TheRouter.build("/browser/local_webview").withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=user_privacy_agreement").withString("title", "隐私政策").navigation()
+                openAgreement(Agreement.PRIVACY)
             })).append("与").append(SpannableString("《用户反诈风险告知及免责协议》").setSpan(HighlightSpan(
-                resources.getColor(com.solvanex.theme.R.color.color1_0096F3)
+                linkColor
             ) {
-                TheRouter.build("/browser/local_webview").withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=irony_agreement").withString("title", "用户反诈风险告知及免责协议").navigation()
+                openAgreement(Agreement.ANTI_FRAUD)
             })).append("，允许淘金客统一管理本人账号信息")
         tv_edit.setOnClickListener {
             // This closes the popup without invoking block, so declining never reaches the caller.
@@ -70,4 +82,24 @@
             dismiss()
         }
     }
+
+    // All agreement titles open their page here, so the links differ only in their Agreement entry.
+    // Changing H5_SERVER_IP moves all of them at once.
+    private fun openAgreement(agreement: Agreement) {
+        val now = SystemClock.elapsedRealtime()
+        // A tap right after an opening would start another navigation before the page is up.
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        lastOpenTime = now
+        TheRouter.build("/browser/local_webview")
+            .withString("url", GlobalConfig.H5_SERVER_IP + "/agreement?code=" + agreement.code)
+            .withString("title", agreement.pageTitle)
+            .navigation()
+    }
+
+    companion object {
+        // Milliseconds after an opening during which further title taps are ignored.
+        private const val OPEN_INTERVAL = 1000L
+    }
 }
